The only way to fill a SettingsActivity's injected fields is all at once through the five providers. Three of those fields are BooleanPref, told apart only by where a provider sits in the constructor's argument list. Code that already holds the values has no direct way to set one field, and must go through positional providers where swapping two flags still compiles. This includes a test that wants a fake account service, or a component that only needs to replace one preference. It should be possible to set each injected field on its own, by name, with the full injection keeping its current behaviour and order.

Today the injector keeps five providers and writes every field inside injectSettingsActivity. It writes them in declaration order: keyGuard, lockscreenEnabled, analyticsTracker, accountService and facebookLogin, each taken from its provider's get() at the moment of injection. The only way in is the whole set. A caller must build an injector from five providers, through the constructor or through create, which DaggerAppComponent uses, and then inject.

The header comment names the real hazard. keyGuard, lockscreenEnabled and facebookLogin all have the type BooleanPref, so the compiler cannot tell them apart. Only the position of a provider in the argument list decides which stored flag ends up behind which switch. For the generated component that order is fixed once. Anyone else who wants to put a value into one of these fields has a bad choice. One option is to wrap each value in a provider and get all five positions right. The other is to write the package-private field directly, and then nothing ties that code to the injector at all. There is no single, named place that says "this value is the keyguard flag".

I want one public static method per injected field. Each takes the activity and the value, and its name says which field it sets. The full injection path then routes through those same methods, so there is one place per field where the assignment happens. If a field is ever renamed or retyped, the per-field method and the full injection change together.

I considered a second static entry point that takes all five values at once. It would bring back exactly the problem this is meant to avoid: three BooleanPref parameters in a row whose order alone matters. I also considered making the fields private and adding setters on the activity itself. That would move injection concerns into the activity and touch code outside this class. Named per-field methods on the injector avoid both problems and keep create and the constructor exactly as they are, so the component's call still compiles and behaves the same.

Behaviour of the full injection must not change. injectSettingsActivity still throws a NullPointerException with "Cannot inject members into a null reference" for a null target before touching anything. It still calls each provider's get() once per injection, in the same order. Each value is fetched and stored before the next provider is asked, so a provider that throws still leaves the later fields null, and the existing comment about declaration order stays true. The class javadoc gets a sentence and the header comment two about the per-field methods, since the header currently describes the injector only as a provider-driven filler.

Take an example. Providers return prefK, prefL, tracker, service and prefF. Under the present lines, injecting an activity gives keyGuard=prefK, lockscreenEnabled=prefL, analyticsTracker=tracker, accountService=service and facebookLogin=prefF. Under the new lines the result is identical, because each get() result goes straight into the matching named method. Now a test calls the lockscreen-enabled method with a fresh activity and a fake pref. Today there is no such call. Afterwards only lockscreenEnabled holds the fake, and keyGuard and facebookLogin stay null, because nothing else runs.

For edge cases, the per-field methods store whatever they are given, including null, just as the field writes do now. They do not check the activity for null. Called with a null activity, they fail on the field write with a plain NullPointerException rather than the descriptive message. That seems acceptable, because the explicit check belongs to the full injection entry point that the component uses. The methods are static and need no injector instance, which is the point for callers that hold plain values.

A test should pin down three things. First, each per-field method writes exactly its own field and no other, which matters most for the three BooleanPref ones: setting keyGuard must leave lockscreenEnabled untouched. Second, injectMembers still fills all five fields from the matching providers. Third, a provider that throws partway still leaves the fields after it unset, so the ordering guarantee survives.

@@ -4,6 +4,9 @@
  * provider, and the constructor's argument order alone decides which stored flag lands in which
  * field. Swapping keyGuardProvider and lockscreenEnabledProvider would swap what the two
  * lockscreen switches control. The activity's fields stay null until this has run.
+ * Code that already holds the values can instead set each field on its own through the static
+ * per-field methods, whose names, not argument positions, say which flag is being set. The full
+ * injection goes through the same methods.
  */
 package com.symedex.mylockscreen.ui.activities;
 
@@ -17,6 +20,8 @@
 
 /**
  * A class which can inject members into the fields of instances of {@code SettingsActivity}.
+ * Each field can also be set on its own through its static {@code inject...} method, without
+ * building an injector or wrapping the value in a provider.
  */
 public final class SettingsActivityInjector implements MembersInjector<SettingsActivity> {
     private final Provider<BooleanPref> keyGuardProvider;
@@ -47,6 +52,41 @@
         return new SettingsActivityInjector(keyGuardProvider, lockscreenEnabledProvider, analyticsTrackerProvider, accountServiceProvider, facebookLoginProvider);
     }
 
+    /**
+     * Sets only {@code instance.keyGuard}; the other fields are left as they are.
+     */
+    public static void injectKeyGuard(SettingsActivity instance, BooleanPref keyGuard) {
+        instance.keyGuard = keyGuard;
+    }
+
+    /**
+     * Sets only {@code instance.lockscreenEnabled}; the other fields are left as they are.
+     */
+    public static void injectLockscreenEnabled(SettingsActivity instance, BooleanPref lockscreenEnabled) {
+        instance.lockscreenEnabled = lockscreenEnabled;
+    }
+
+    /**
+     * Sets only {@code instance.analyticsTracker}; the other fields are left as they are.
+     */
+    public static void injectAnalyticsTracker(SettingsActivity instance, FirebaseViewTracker analyticsTracker) {
+        instance.analyticsTracker = analyticsTracker;
+    }
+
+    /**
+     * Sets only {@code instance.accountService}; the other fields are left as they are.
+     */
+    public static void injectAccountService(SettingsActivity instance, AccountService accountService) {
+        instance.accountService = accountService;
+    }
+
+    /**
+     * Sets only {@code instance.facebookLogin}; the other fields are left as they are.
+     */
+    public static void injectFacebookLogin(SettingsActivity instance, BooleanPref facebookLogin) {
+        instance.facebookLogin = facebookLogin;
+    }
+
     @Override
     public void injectMembers(SettingsActivity instance) {
         injectSettingsActivity(instance);
@@ -63,10 +103,10 @@
 
         // Fields are written in declaration order, so a provider that throws leaves the fields
         // after it null.
-        target.keyGuard = keyGuardProvider.get();
-        target.lockscreenEnabled = lockscreenEnabledProvider.get();
-        target.analyticsTracker = analyticsTrackerProvider.get();
-        target.accountService = accountServiceProvider.get();
-        target.facebookLogin = facebookLoginProvider.get();
+        injectKeyGuard(target, keyGuardProvider.get());
+        injectLockscreenEnabled(target, lockscreenEnabledProvider.get());
+        injectAnalyticsTracker(target, analyticsTrackerProvider.get());
+        injectAccountService(target, accountServiceProvider.get());
+        injectFacebookLogin(target, facebookLoginProvider.get());
     }
 }
